The index can read a UI bundle from bytes, but nothing can turn an index back into a bundle. After merging newer resources into an index, or after removing entries, the only way to save the result is to hand-write the layout elsewhere and hope it matches what the parser expects. The index itself should produce a bundle in exactly the layout its byte-array constructor reads, so that writing and reading round-trip. The output should be deterministic for equal contents. An index that only scanned assets has no data, so its entries should come out empty.

The byte-array constructor is the only place in this class that knows the bundle layout. It skips 3 bytes, reads an int base offset and a short count, then for each entry reads a UTF name, a short version, an int offset that is added to the base, and an int length. It then copies that many bytes from the absolute position into an Object array of version and data. The layout comment above that code describes exactly this. There is no inverse: once entries have been merged with mergeNewer or dropped with removeEntry, the index cannot be written back out.

That gap matters because an index is modified in memory. mergeNewer takes an incoming entry when its path is new or its version is strictly higher, and removeEntry deletes paths. Elsewhere the program already serialises a user index by enumerating its entries and casting each value to Object[]. That shows saving is a real need, and it shows the knowledge of the layout sits outside the class that defines it. A writer that lives next to the reader keeps the two in step.

I want a method that returns a byte array which the byte-array constructor can parse back into the same names, versions and data. The awkward part is the base offset. Data offsets are stored relative to a base that comes before the entry table, but the table's size depends on the UTF-encoded length of every name. Computing that size by hand would duplicate the modified-UTF rules. I can instead write the table into its own ByteArrayOutputStream first. While doing that, the data goes into a second stream, and each entry records body.size() as its relative offset before its data is appended. Once the table is done, the base is the fixed header size plus table.size(). Then the preamble, the base, the count, the table and the body are written in order.

To keep the reader and writer agreeing on the fixed part, I name the 3 skipped bytes PREAMBLE and the full fixed header HEADER_SIZE, which is PREAMBLE plus 4 for the int plus 2 for the short, giving 9. The constructor's dos.skip(3) becomes dos.skip(PREAMBLE), which behaves the same. The parser ignores those bytes, so the writer emits them as zeros. Nothing it reads depends on their content. The layout comment in the constructor is updated to say the writer produces this same layout.

Determinism comes next. Hashtable key order is arbitrary, so two indexes with identical contents could serialise differently. Before writing, I collect the keys into an ArrayList and sort them with Collections.sort. The keys are all Strings in both modes, because the scanning constructor stores "/"+name and the bundle constructor stores normalised names. Raw collection types match the rest of the file. This needs imports for ByteArrayOutputStream, DataOutputStream, ArrayList and Collections.

For each entry I use getVersion and getData rather than reaching into entries. That way the method works for both shapes of value. In mode 0 they return the stored Integer and byte array. In mode 1 getVersion returns the scanned Integer and getData returns new byte[0], so a scanned index writes every entry with length 0 and its real version. That matches what getData already reports for such an index. The key always exists because it came from the enumeration, so getData cannot return null in either mode.

Versions are written with writeShort. The constructor reads them with readShort into an int, so any value that came from a short, including a negative one, survives the trip. The count is written with writeShort as well. A count above Short.MAX_VALUE would read back negative and make the constructor's loop run zero times, losing everything without a sign. I reject that case up front with an IOException naming the size. A name whose UTF form exceeds 65535 bytes already makes writeUTF throw UTFDataFormatException, which is an IOException. The method therefore declares IOException, like both constructors do.

Here is one example. Take an index holding only "/a.ui" with version 3 and data {1, 2}. Today there is no way to get bytes from it. With the new method, the table entry takes 2 + 5 bytes for the UTF name, 2 for the version, 4 for the offset 0 and 4 for the length 2, which is 17 bytes. The base is 9 + 17 = 26 and the whole array is 28 bytes. Feeding that to the byte-array constructor, it skips 3 bytes, reads base 26 and count 1, reads "/a.ui", version 3, offset 0 + 26 = 26 and length 2, and copies bytes 26 and 27. That gives back {1, 2}.

A second example uses two entries, "/b.ui" with version 1 and 3 data bytes, and "/a.ui" with version 2 and 1 data byte. After sorting, "/a.ui" comes first with relative offset 0. "/b.ui" follows with relative offset 1. Each table entry is 17 bytes, so the table is 34 bytes and the base is 43. The data of "/a.ui" sits at 43 and that of "/b.ui" at 44 to 46. Whatever order the Hashtable enumerates them in, the output is the same.

I considered having the caller pass in a stream instead of returning an array. The constructor takes a byte array and the two existing writers of bundle-like data probably build arrays, so returning byte[] keeps the pair symmetrical. I also considered refusing to write a scanned index. Since getData already defines mode 1 data as empty, writing empty entries is consistent and loses no information the index actually holds.

Nothing else changes for callers. The constructors still read the same bytes, entries still holds the same values, and getVersion, getVersions, getData, mergeNewer and removeEntry are untouched. The class comment gains a sentence saying an index can be written back out in the bundle layout.

A test should round-trip a mode 0 index through the writer and the byte-array constructor, then compare names, versions and data, including a negative version and a zero-length entry. It should also check that two indexes with the same entries inserted in different orders produce identical arrays, and that the first 3 bytes are zero. The base should equal 9 plus the table length. More than Short.MAX_VALUE entries should raise IOException rather than produce an unreadable bundle.

@@ -2,7 +2,8 @@
  * Maps UI resource paths to versions, built one of two ways. The no-argument constructor scans the
  * locale's asset folder and stores an Integer version per .ui file (mode 1). The byte-array
  * constructor parses a bundle into {Integer version, byte[] data} pairs (mode 0). Accessors branch
- * on mode because the two value shapes differ.
+ * on mode because the two value shapes differ. Either kind can be written back out in the bundle
+ * layout the byte-array constructor reads; a scanned index writes its entries with empty data.
  */
 package com.galvoria.brave.handler;
 
@@ -11,8 +12,12 @@
 import com.galvoria.brave.LoongActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,6 +28,11 @@
 
 	public Hashtable entries = new Hashtable();
 	private byte mode = 0;
+
+	// Bytes at the start of a bundle that the reader skips; the writer emits them as zeros.
+	private static final int PREAMBLE = 3;
+	// Fixed bundle header: the preamble, the int base offset and the short count.
+	private static final int HEADER_SIZE = PREAMBLE + 4 + 2;
 
 	public UiResourceIndex() throws IOException
 	{
@@ -61,9 +71,10 @@
 	{
 		entries.clear();
 		DataInputStream dos = new DataInputStream(new ByteArrayInputStream(abyte0));
-		// Bundle layout: 3 skipped bytes, an int base offset and a short count, then per entry a
-		// UTF name, a short version, an int offset relative to the base and an int length.
-		dos.skip(3);
+		// Bundle layout: PREAMBLE skipped bytes, an int base offset and a short count, then per
+		// entry a UTF name, a short version, an int offset relative to the base and an int length.
+		// toBytes writes this same layout.
+		dos.skip(PREAMBLE);
 		int index = dos.readInt();
 		short count = dos.readShort();
 		for(int i = 0; i < count; i++)
@@ -155,6 +166,49 @@
 		}else return null;
 	}
 
+	public final byte[] toBytes() throws IOException
+	{
+		// Writes the layout the byte-array constructor reads: PREAMBLE zero bytes, the base
+		// offset, the count, the per-entry table and then every entry's data back to back.
+		// Names are written in sorted order so equal indexes give equal bytes. A scanned index
+		// has no data of its own, so getData gives its entries a length of 0.
+		ArrayList names = new ArrayList();
+		for(Enumeration enumeration = entries.keys(); enumeration.hasMoreElements();)
+		{
+			names.add(enumeration.nextElement());
+		}
+		Collections.sort(names);
+		if(names.size() > Short.MAX_VALUE)
+		{
+			throw new IOException("too many entries: " + names.size());
+		}
+		ByteArrayOutputStream table = new ByteArrayOutputStream();
+		DataOutputStream tos = new DataOutputStream(table);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for(int i = 0; i < names.size(); i++)
+		{
+			String name = (String)names.get(i);
+			byte data[] = getData(name);
+			tos.writeUTF(name);
+			tos.writeShort(getVersion(name));
+			// Offsets are relative to the base, which is where the data block starts.
+			tos.writeInt(body.size());
+			tos.writeInt(data.length);
+			body.write(data);
+		}
+		tos.flush();
+		int base = HEADER_SIZE + table.size();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(base + body.size());
+		DataOutputStream dos = new DataOutputStream(out);
+		dos.write(new byte[PREAMBLE]);
+		dos.writeInt(base);
+		dos.writeShort(names.size());
+		table.writeTo(dos);
+		body.writeTo(dos);
+		dos.flush();
+		return out.toByteArray();
+	}
+
 	public final void removeEntry(String name)
 	{
 		entries.remove(name);
